The big-picture screen loses its like state whenever it is recreated, for example on rotation. The new instance reads the intent's original count and state again. A like made a moment earlier is then drawn as not liked, counted one short and open to a second attempt. The old instance also tells the listeners "no like" while the screen is still open, and the new one says it again on the real close. Repeated taps while a like is in flight each send another request. The screen should keep its like state and page through recreation, notify only on a real close, and send one request per like.

Today onCreate takes clicknum, ispraise and the start page only from the intent extras "clicknum", "ispraise" and "ID". After a successful like, the callback sets ispraise to 1, raises clicknum, redraws, sets isPraiseChanged and tells ListenerHub true. None of this is saved anywhere. When the activity is recreated after a configuration change, the new instance starts again from the intent values. It has a fresh isPraiseChanged of false, and the pager is sent back to the intent's "ID" page.

Take an intent with clicknum 3 and ispraise 0. The user likes the post, so the label reads "4", the pink set is drawn and the hub hears true. Then the user rotates the device. The new instance shows the grey set and "3", and ispraise is 0 again, so a tap sends a second like request instead of showing the praised tip. The server probably refuses it, and the user gets the error toast for something the screen itself invited. When the user finally leaves, the new instance's isPraiseChanged is false, so onDestroy sends false to the hub after it already heard true for the same album.

The case without a like is wrong in a different way. If the user only rotates, the old instance's onDestroy finds isPraiseChanged false and sends false at once, while the screen is still open. The listeners probably let go at that point, so a like made afterwards in the new instance reaches nobody who was waiting for this visit. Then the real close sends false a second time.

The root of both problems is that one visit to the screen can span several activity instances, while the state and the close notice are tied to one instance. The fix therefore has two parts. The state the visit has built up must travel to the next instance, and onDestroy must tell a real close from a destroy that only precedes recreation.

For the first part I save clicknum, ispraise, isPraiseChanged and the pager's current item in onSaveInstanceState, under keys held as private constants. onCreate restores them when savedInstanceState is not null and falls back to the intent values as defaults. Restoring isPraiseChanged matters as much as restoring ispraise, because it decides on the real close whether the hub hears false. Saving the page uses viewpager_big_pic.getCurrentItem(), so the value is always a valid position. It then goes through the existing setCurrentItem and showTitle calls, and the title stays consistent with the page shown.

I considered passing the updated values back into the activity's intent with setIntent or putExtra on success, since onCreate already reads from there. Saved instance state is the channel the platform provides for exactly this. It also covers the process being reclaimed while the screen is in the background, and it keeps the incoming intent as the caller's untouched input.

For the second part, onDestroy adds isChangingConfigurations() to its condition. A destroy during a configuration change skips the false notice, because the replacement instance carries isPraiseChanged forward and will send the notice itself when the user leaves without a like. A real close behaves exactly as before. The comments in onDestroy, on the isPraiseChanged and clicknum fields and in the file header all describe the old per-instance behaviour, so they need rewording.

The third gap is the one the existing comment in praise() admits. ispraise changes only on success, so taps made while a request is pending still send requests. A quick double tap therefore fires two executePraiseFeed calls. In the bad case the server accepts the first and refuses the second, which shows a toast right after a successful like. I add a requesting flag that is set just before the request goes out and cleared in all three callbacks. While it is set, praise() returns without sending anything. A small helper sets the flag and disables layout_praise, so the button stops taking clicks at all and its state also shows the wait. Clearing happens first in onSuccess, so the redraw and the hub notice come after the area is live again. In onError and onFail it comes before the toast, so the user can try again.

I keep the flag check after the ispraise guard. A tap on an already liked post still shows the praised tip as before, and the TCAgent event is logged only for taps that really send a request. This means the event counts are no longer inflated by double taps, which seems right for an event named after the click that likes.

I leave the pending flag out of the saved state on purpose. The request's callback is bound to the instance that sent it, and a recreated instance has no request of its own to wait for. Restoring the flag would leave the new button disabled forever. The remaining edge is a like whose answer arrives after a rotation. That answer still updates the old instance and tells the hub true, while the new instance still shows the saved state. I note this in the save method's comment rather than trying to forward callbacks between instances, which would need a static hand-off this screen does not have.

Nothing changes for callers. The intent extras keep their names and meanings, and PraiseClickListener keeps its signature. ListenerHub still receives the same calls, with Integer.parseInt(albumid) and true or false. It now gets them once per visit instead of possibly once per instance. The likers list is not saved, because it is fetched again by loadPraisePeople in every onCreate as it already is.

A test should pin down the following. With clicknum 3 and ispraise 0, a successful like followed by recreation shows "4" with the pink set, and a further tap shows the tip without a request. Recreation without a like sends no false to the hub, while finishing afterwards sends exactly one. Two taps before the first answer produce exactly one executePraiseFeed call. After onError or onFail the area is enabled again, and the next tap sends a new request.

Under the new code the first example plays out like this. The like turns "3" into "4". Rotation saves 4, 1, true and the current page, and the new instance restores them, so it draws pink "4" and opens on the same picture. The real close sends nothing, because isPraiseChanged is true. In the no-like case, rotation sends nothing, and the real close sends false once, with the album id parsed from albumid.

@@ -2,9 +2,11 @@
  * Shows a post's pictures in a swipe pager, with a like button and the list of users who liked the
  * post. onCreate reads the album, its id, the like count and the like state from the intent, opens
  * the pager at the given index, draws the like state and requests the likers. A tap on the like
- * area sends a like request; on success the local count and state change, ListenerHub hears true,
- * and the likers list reloads. onDestroy sends false to the hub only when no like succeeded during
- * this visit.
+ * area sends a like request, and further taps are ignored until it is answered; on success the
+ * local count and state change, ListenerHub hears true, and the likers list reloads. The like
+ * state and the open page survive a recreation of the screen, so a visit can span several
+ * instances. onDestroy sends false to the hub only when the screen really closes and no like
+ * succeeded during this visit.
  */
 package com.beltelix.app;
 
@@ -78,7 +80,7 @@
 	private String albumid;
 	/**
 	 * The like count as received, raised by one locally after a successful like instead of being
-	 * fetched again.
+	 * fetched again, and carried over to a recreated screen through the saved state.
 	 */
 	private int clicknum;
 	/**
@@ -87,10 +89,22 @@
 	 */
 	private int ispraise;
 	/**
-	 * Set only in the like success path; onDestroy reads it to decide whether to send the "no
-	 * like" notice.
+	 * Set in the like success path and carried over to a recreated screen; onDestroy reads it to
+	 * decide whether to send the "no like" notice.
 	 */
 	private boolean isPraiseChanged = false;
+	/**
+	 * True from the moment a like request is sent until its answer arrives; while it is set, taps
+	 * on the like area send nothing and the area is disabled. Not saved: the answer reaches only
+	 * the instance that sent the request.
+	 */
+	private boolean isPraiseRequesting = false;
+
+	/** Keys under which the like state and the open page survive a recreation of the screen. */
+	private static final String STATE_CLICKNUM = "state_clicknum";
+	private static final String STATE_ISPRAISE = "state_ispraise";
+	private static final String STATE_PRAISE_CHANGED = "state_praise_changed";
+	private static final String STATE_PAGE = "state_page";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +121,15 @@
 		ispraise = getIntent().getIntExtra("ispraise", 0);
 		// The page to open on, 0 when the extra is missing.
 		int index = getIntent().getIntExtra("ID", 0);
+		if (savedInstanceState != null) {
+			// A recreated screen (after rotation, or after the process was reclaimed) continues
+			// from its own last state instead of the intent's: a like made before the recreation
+			// stays drawn, counted and guarded, and the page that was showing stays open.
+			clicknum = savedInstanceState.getInt(STATE_CLICKNUM, clicknum);
+			ispraise = savedInstanceState.getInt(STATE_ISPRAISE, ispraise);
+			isPraiseChanged = savedInstanceState.getBoolean(STATE_PRAISE_CHANGED, false);
+			index = savedInstanceState.getInt(STATE_PAGE, index);
+		}
 
 		// One set of options shared by every page: the stub drawable while loading, for an empty
 		// URI and on failure, with memory and disk caching on.
@@ -184,19 +207,33 @@
 		});
 	}
 
+	private void setPraiseRequesting(boolean requesting) {
+		// The flag and the clickable state of the like area always change together, so a
+		// disabled area means a request is pending and nothing else.
+		isPraiseRequesting = requesting;
+		layout_praise.setEnabled(!requesting);
+	}
+
 	private void praise() {
-		// Guard against a second like: it only shows the tip and sends nothing. ispraise changes
-		// only on success, so taps made while a request is pending still send requests.
+		// Guard against a second like: it only shows the tip and sends nothing.
 		if (ispraise == 1) {
 			Toast.makeText(this, R.string.str_txt_praised_tip, Toast.LENGTH_LONG).show();
 			return;
 		}
+		// A tap that arrives while an earlier request is still pending is dropped too: ispraise
+		// changes only on success, so without this guard every such tap would send another
+		// request.
+		if (isPraiseRequesting) {
+			return;
+		}
 		TCAgent.onEvent(this, "bigpic_zan_ck");
+		setPraiseRequesting(true);
 		HttpRequest.executePraiseFeed(albumid, new ResponseXListener<BaseObject>() {
 			@Override
 			public void onSuccess(BaseObject t) {
 				// State and counter change before redrawing, e.g. a count of 3 becomes 4 and the
 				// label reads "4".
+				setPraiseRequesting(false);
 				ispraise = 1;
 				clicknum++;
 				showPraise();
@@ -209,14 +246,17 @@
 
 			@Override
 			public void onError(BaseObject t) {
-				// Refused: the server already counts this user's like.
+				// Refused: the server already counts this user's like. The area takes taps again.
+				setPraiseRequesting(false);
 				Toast.makeText(ShowBigPicActivity.this, t.getErrorMsg(R.string.str_txt_praised_tip), Toast.LENGTH_LONG).show();
 			}
 
 			@Override
 			public void onFail(BaseObject t) {
 				// A failed request shows the same kind of toast as a refused one, built from
-				// getErrorMsg with the praised tip as its resource argument.
+				// getErrorMsg with the praised tip as its resource argument, and the area takes
+				// taps again so the like can be retried.
+				setPraiseRequesting(false);
 				Toast.makeText(ShowBigPicActivity.this, t.getErrorMsg(R.string.str_txt_praised_tip), Toast.LENGTH_LONG).show();
 			}
 		});
@@ -237,11 +277,26 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Whatever this visit changed is kept for the instance that replaces this one. A like
+		// still pending is not kept: its answer reaches this instance only, which still tells
+		// the hub.
+		outState.putInt(STATE_CLICKNUM, clicknum);
+		outState.putInt(STATE_ISPRAISE, ispraise);
+		outState.putBoolean(STATE_PRAISE_CHANGED, isPraiseChanged);
+		outState.putInt(STATE_PAGE, viewpager_big_pic.getCurrentItem());
+	}
+
+	@Override
 	protected void onDestroy() {
-		// Listeners that heard nothing are told that no like was made, so they let go.
-		if (!isPraiseChanged) {
-			// Runs on every close without a successful like, including closes where no like was
-			// ever tried.
+		// Listeners that heard nothing are told that no like was made, so they let go. A destroy
+		// that only precedes a recreation (a configuration change such as rotation) is not a
+		// close: the new instance carries the saved state and sends the notice when the screen
+		// really closes.
+		if (!isPraiseChanged && !isChangingConfigurations()) {
+			// Runs on every real close without a successful like, including closes where no like
+			// was ever tried.
 			ListenerHub.notifyPraiseChange(Integer.parseInt(albumid), false);
 		}
 		super.onDestroy();
